The point settings test saves one rate for cash and another for card, but only checks that the card rate is stored. No sale in it is paid by card, so a backend that applied the cash rate to card payments, or ignored the card share, would still pass. Add coverage for a customer who pays by card alone, by cash and card together, and by cash alone, each earning at the rates the shop has just saved. Use rates other than the existing 5 and 3. The existing scenario must keep all its checks.

The existing scenario types 5 into `et_coprcash` and 3 into `et_coprcard`, saves, and reads both values back from `v1/shop/point/set`. The earlier sale that follows is made with `cash = 30000` and `card = 0`, and the sale checked at the end is made up of 1,500 in points and 38,500 in cash. The 3 is therefore stored and compared as text, but no payment ever depends on it.

That matters because the card rate only has a purpose when somebody pays by card. If the backend multiplied card payments by the cash rate, or left the card amount out of the calculation, every assertion in the scenario would still hold. The gap is in the test's inputs, and I have no evidence that the backend is wrong.

I want a second test with its own `SalesShop`. Putting a card sale into the existing scenario would be shorter, but the figures there are chained: the balance of 1,500 is what gets spent, and it determines the 38,500 in cash and the final 1,925. Another sale in the middle would change all of them and make the arithmetic harder to follow.

A second test needs the same trip through the settings screen. Instead of copying it, I turn the opening part of the scenario into `signInWithRates`, which takes the cash and card percentages as text and returns the main screen. The stored-set assertion then compares against those two parameters and still expects "등록". The steps stay as they are, and the existing scenario calls the helper with "5" and "3", so it checks the same values as before. Building the helper on `shop.signIn().also` gives the caller back exactly what `signIn` returns, without my having to spell out that type.

For the new test I choose 2 for cash and 4 for card. Reusing 5 and 3 would leave open whether a sale follows the rates just saved or some fixed values that happen to match. The two rates also have to differ, because otherwise applying the wrong one would go unnoticed.

Take a sale of 30,000 paid entirely by card. In the present scenario that input never occurs, so nothing is asserted about it. In the new test the customer must hold "1200" afterwards, which is 4% of 30,000. A backend using the cash rate would give 600, and one ignoring card payments would not reach 1,200 either, so both mistakes fail at the first assertion.

The split payment is the more interesting edge case. With 10,000 in cash and 20,000 by card, the sale earns 200 plus 800, so the balance goes from 1,200 to 2,200. Applying the card rate to the whole amount would add 1,200, applying the cash rate would add 600, and swapping the two rates would add 800. None of those gives 2,200. A last sale of 30,000 in cash adds 600 and brings the balance to 2,800, which shows that cash still earns at its own rate after the card payments.

I make these sales through `shop.sale`, which already takes separate `cash` and `card` amounts, and not through the payment screen. The rule I want to pin down is how the saved rates turn into points, and the existing scenario already takes the screens through a points and cash split. Each new sale keeps the total at 30,000, like the existing call for the same service. `shop.sale` probably accepts any division of that total between cash and card, but that still has to be confirmed by running the test.

All these checks read the customer's balance from the backend, which the present scenario does once, at the very end. I put that request into `storedPoints`, so that the path and the "point" field are written in one place. It also allows a small sharpening of the existing scenario: directly after the 30,000 cash sale, the stored balance must be "1500". If earning breaks, the failure then appears next to the sale that caused it, before any of the navigation that starts with the customer tab.

Two comments need attention. The one above the two `setText` calls names 5 and 3 as fixed values, which stops being true once the rates are parameters, so it now says that both rates are read back as typed. The description at the top of the file gains a sentence about the second test. Everything else in the scenario keeps its order and expected values, and the final "1925" is still compared with the same field of the same request.

@@ -3,6 +3,8 @@
  * spends earned points in a later sale. A sale made through SalesShop earns the customer 5% of a
  * 30,000원 cash payment. The sale register then carries a 40,000원 service to the payment screen,
  * where points and cash are split and the points to be earned are shown before saving.
+ * A second test saves other rates and checks the points earned by card, by cash and card together,
+ * and by cash alone.
  */
 package com.eltazo.herren_dell1.eltazo.activity
 
@@ -34,17 +36,17 @@
     @Before
     fun backend() = AppHost.startBackend()
 
-    @Test
-    fun savedPointRulesEarnPointsThatALaterSaleSpends() {
-        val shop = SalesShop()
-        val main = shop.signIn()
+    /**
+     * Signs in to [shop], saves the [cash] and [card] percentages on the settings screen and checks
+     * that the backend stores them. Returns the main screen.
+     */
+    private fun signInWithRates(shop: SalesShop, cash: String, card: String) = shop.signIn().also { main ->
         AppHost.openTab(main, R.id.menu)
         assertTrue(AppHost.tapRow(main, "포인트 적립 설정"))
         val rules = AppHost.follow(main)
-        // Sets the rates at 5 for cash and 3 for card; the stored set below reads these back as
-        // "5" and "3".
-        rules.findViewById<EditText>(R.id.et_coprcash).setText("5")
-        rules.findViewById<EditText>(R.id.et_coprcard).setText("3")
+        // The stored set below reads both rates back as they are typed here.
+        rules.findViewById<EditText>(R.id.et_coprcash).setText(cash)
+        rules.findViewById<EditText>(R.id.et_coprcard).setText(card)
         // iv_point is clicked before saving; the stored state then reads "등록".
         AppHost.click(rules, R.id.iv_point)
         AppHost.click(rules, R.id.tv_ok)
@@ -53,10 +55,23 @@
         assertEquals("저장되었습니다.", ShadowToast.getTextOfLatestToast())
         AppHost.back(main, rules)
         val set = AppHost.call("GET", "v1/shop/point/set", shop.token).getAsJsonObject("pointSet")
-        assertEquals(listOf("5", "3", "등록"), listOf("coprcash", "coprcard", "state").map { set.get(it).asString })
+        assertEquals(listOf(cash, card, "등록"), listOf("coprcash", "coprcard", "state").map { set.get(it).asString })
+    }
+
+    /**
+     * The point balance the backend holds for the first customer of [shop].
+     */
+    private fun storedPoints(shop: SalesShop): String =
+        AppHost.call("GET", "v1/cust/${shop.custnos[0]}", shop.token).get("point").asString
+
+    @Test
+    fun savedPointRulesEarnPointsThatALaterSaleSpends() {
+        val shop = SalesShop()
+        val main = signInWithRates(shop, cash = "5", card = "3")
 
         // 김철수's earlier sale, paid 30,000원 in cash, earned 5%
         shop.sale(customer = 0, service = 0, cash = 30000, card = 0, reservePoints = "Y")
+        assertEquals("1500", storedPoints(shop))
         AppHost.openTab(main, R.id.customer)
         assertTrue(AppHost.tap(main, "김철수"))
         val detail = AppHost.follow(main)
@@ -94,6 +109,28 @@
         // The sale is found by its total, 40,000 = 1,500 in points + 38,500 in cash.
         val sale = shop.sales().first { it.get("saletotal").asInt == 40000 }
         assertEquals(listOf(1500, 38500), listOf(sale.get("point").asInt, sale.get("cashamt").asInt))
-        assertEquals("1925", AppHost.call("GET", "v1/cust/${shop.custnos[0]}", shop.token).get("point").asString)
+        assertEquals("1925", storedPoints(shop))
+    }
+
+    /**
+     * The rates differ from each other and from the test above, so a sale that used the wrong rate
+     * would leave another balance.
+     */
+    @Test
+    fun cardAndCashPaymentsEarnAtTheirOwnSavedRates() {
+        val shop = SalesShop()
+        signInWithRates(shop, cash = "2", card = "4")
+
+        // Card alone: 30,000 at 4% earns 1,200.
+        shop.sale(customer = 0, service = 0, cash = 0, card = 30000, reservePoints = "Y")
+        assertEquals("1200", storedPoints(shop))
+
+        // Both: 10,000 in cash at 2% earns 200 and 20,000 by card at 4% earns 800.
+        shop.sale(customer = 0, service = 0, cash = 10000, card = 20000, reservePoints = "Y")
+        assertEquals("2200", storedPoints(shop))
+
+        // Cash alone: 30,000 at 2% earns 600.
+        shop.sale(customer = 0, service = 0, cash = 30000, card = 0, reservePoints = "Y")
+        assertEquals("2800", storedPoints(shop))
     }
 }
